When recording or saving a ride goes wrong, the service either fails quietly or says the wrong thing. If the save fails, the stop answer gives no reason. A ride that was stored can be reported as failed when the goal check after the insert throws. If the service cannot enter the foreground (for example, without the location permission), the service crashes. If GPS updates cannot be requested, a ride is "recorded" that can never receive a fix, and the screens still show GPS as available. The service should report a stop failure with a reason, never call a stored ride lost, and make an unusable GPS visible.

Today `stopRide` puts the whole save into one try block. That block builds the JSON, inserts the row, closes the database, runs `goalTracker.checkGoalsReached()`, and only then records `dbWorkoutId`, the saved coordinates and `serviceState = 5`. Any exception anywhere in it lands in a bare `catch (Exception e)` that prints the stack trace. The answer then stays the `WORKOUT_SAVE_FAILED` intent that was created up front, and it carries nothing but `stopRequestId`.

That causes two problems. First, the goal check runs after the insert has already succeeded. If `checkGoalsReached` throws for a ride stored under id 42, the rider is told the save failed. `dbWorkoutId` is not updated and `serviceState` stays at the 1 Workout set when it asked for the stop. Workout only loads the saved route when `serviceState == 5`, so that ride is effectively invisible right after it was saved. Second, `db.close()` sits in the middle of the try block, so a failing insert skips it and the database stays open.

The failure broadcast is also the same whether no ride was recorded at all or the database threw. A STOP that reaches a fresh instance, or a repeated STOP after the ride ended, has `isRecording` false. Today it answers with a bare `WORKOUT_SAVE_FAILED`, exactly like a real storage error, so the screen cannot tell "nothing to save" from "your ride was lost".

I want the stop answer to keep its two actions and existing extras and to gain one extra, `reason`, on the failure intent only. A new extra is compatible: receivers that do not read it behave as before, and the success intent is unchanged. The values I settle on are `not_recording` when there was no recording, `save_error` when building or inserting the ride threw, and `no_id` when the insert returned a negative id. The last one rests on an inference. The insert probably follows the usual convention of returning -1 for a refused row. A negative id certainly cannot name a stored ride, so broadcasting `WORKOUT_SAVED` with it, and moving `serviceState` to 5 with `dbWorkoutId` negative, is worse than reporting a failure.

The stop code then splits into phases. The insert stays in a try block, and the database is declared outside it so it can be closed in a finally block, whether the insert succeeds or throws. The id check follows. Only if both pass does the success path run. That path still calls the goal check before setting `dbWorkoutId`, preserving the original order in case the tracker cares about it, but the call now sits in its own try block. Its failure prints the trace and nothing more: the ride is stored, so the answer is `WORKOUT_SAVED` with the real id.

`isBusy` and clearing `isGPSServiceStarted` stay where they are, after the save attempt on both paths. That keeps today's behaviour of clearing the flag even when the save fails.

For the two examples: a normal stop whose goal check throws after the insert returned 42 gives `WORKOUT_SAVE_FAILED` today, with `serviceState` 1. Under the new lines it gives `WORKOUT_SAVED` with `id` 42, `serviceState` 5 and `dbWorkoutId` 42. A STOP with `isRecording` false gives `WORKOUT_SAVE_FAILED` with only `stopRequestId` today. Under the new lines it gives the same action plus `reason` set to `not_recording`.

On the start side, `startRide` currently marks the session open before anything can fail: `isRunning`, `isSessionOpen`, `isRecording`, `serviceState = 2`, the goal alert thread and the `isGPSServiceStarted` preference. Only then does it call `startForeground` with the location type, which the platform can refuse by throwing, for instance when the location permission is missing or the app is in the background. That exception escapes `onStartCommand` and takes the process down with the flags still set. On the next launch that looks like a ride that was killed mid-way.

I move the channel setup and the foreground call up, right after the preferences are read and before any session state is touched, and wrap the foreground call in a small method that returns false on a `RuntimeException`. On false, `startRide` calls `stopSelf()` and returns. Nothing was opened, so there is nothing to undo. The notification shows the same text it did before, because `distanceKm` is still zero at that point either way. I prefer this reordering to a catch that tries to roll back state after the fact, because there is no clean way to stop the goal alert thread once it is running.

The second start-side gap is the location request. With the fine-location permission missing, the request is skipped silently. `isDisabled` reflects only whether the GPS provider is switched on, so the screens believe GPS is available and wait for fixes that never come. `requestLocationUpdates` itself can also throw: a `SecurityException` if the permission is withdrawn between the check and the call, or an `IllegalArgumentException` on a device without a GPS provider. I move the request into its own method, which sets `isDisabled` to true in all three cases. PrivacyZone already treats `isDisabled` as "no GPS", so the existing indicator now covers these cases too. I reword the field's comment so it says what the flag now means. Because no listener is registered in these cases, `onProviderEnabled` cannot clear the flag again later.

A test should pin down the following: a stop with a throwing goal tracker still produces `WORKOUT_SAVED` and state 5; a stop with a throwing insert produces `WORKOUT_SAVE_FAILED` with `reason` `save_error` and closes the database; a negative id produces `no_id` and leaves `dbWorkoutId` alone; a STOP without recording produces `not_recording`; a start without location permission leaves `isDisabled` true. The class comment that lists the stop extras also has to mention the new `reason` extra and the start that ends early, or it would describe the service wrongly.

@@ -50,7 +50,12 @@
  *
  * The stop saves the ride through WorkoutDatabase.insertWorkoutWithPostWorkout and answers with
  * "com.renreto.fitness.cycling.bike.action.WORKOUT_SAVED" (extras "stopRequestId", "id",
- * "avgHeartRate", "maxHeartRate") or "...action.WORKOUT_SAVE_FAILED" (extra "stopRequestId").
+ * "avgHeartRate", "maxHeartRate") or "...action.WORKOUT_SAVE_FAILED" (extras "stopRequestId" and
+ * "reason": "not_recording" when no ride was being recorded, "save_error" when storing the ride
+ * failed, "no_id" when the database returned no id for it). A ride that is stored is always
+ * answered as saved, even if the goal check after it fails.
+ *
+ * If the service cannot go to the foreground, the start opens no session and the service ends.
  *
  * The static fields are the recording's state that the screens read and set.
  */
@@ -73,7 +78,7 @@
     public static boolean isSessionOpen = false;
     /** A ride is being recorded; leaving the app is refused meanwhile. */
     public static boolean isRecording = false;
-    /** The GPS provider is switched off. */
+    /** No GPS fixes can arrive: the provider is switched off or fixes could not be requested. */
     public static boolean isDisabled = false;
     /** A point was added to the track since the screen last drew it. */
     public static boolean pendingRefresh = false;
@@ -138,6 +143,17 @@
         autoPause = prefs.getBoolean("isAutoPauseOn", true);
         units = prefs.getString("units", "Metric");
 
+        notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel("com.renreto.fitness.cycling.bike.GPS", getString(R.string.recording_ride), NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+        if (!startInForeground()) {
+            // Without the foreground state no ride can be recorded; no session was opened yet.
+            stopSelf();
+            return;
+        }
+
         sessionId = workoutSessionId;
         track = new ArrayList();
         speeds = new ArrayList();
@@ -157,21 +173,44 @@
         // Left set if the process dies mid-ride; Workout then tells the rider the app was stopped.
         LabelHelper.setBoolean(prefs, "isGPSServiceStarted", true);
 
-        notificationManager = getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel("com.renreto.fitness.cycling.bike.GPS", getString(R.string.recording_ride), NotificationManager.IMPORTANCE_LOW);
-        channel.enableVibration(false);
-        channel.setSound(null, null);
-        notificationManager.createNotificationChannel(channel);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(123, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(123, buildNotification());
-        }
-
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         isDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        requestGpsUpdates();
+    }
+
+    /**
+     * Puts the service in the foreground with the ride notification. Returns false when the
+     * platform refuses it, for instance without the location permission or from the background.
+     */
+    public final boolean startInForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(123, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(123, buildNotification());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for GPS fixes. When they cannot be had the GPS is marked as off, so the screens show
+     * it instead of waiting for fixes that never come.
+     */
+    public final void requestGpsUpdates() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isDisabled = true;
+            return;
+        }
+        try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission was withdrawn meanwhile, or the device has no GPS provider.
+            e.printStackTrace();
+            isDisabled = true;
         }
     }
 
@@ -293,21 +332,39 @@
     public final void stopRide(String stopRequestId) {
         if (locationManager != null) locationManager.removeUpdates(this);
         Intent result = new Intent("com.renreto.fitness.cycling.bike.action.WORKOUT_SAVE_FAILED");
+        String failureReason = "not_recording";
         if (isRecording) {
             isBusy = true;
+            failureReason = null;
+            int id = -1;
+            WorkoutDatabase db = null;
             try {
                 Gson gson = new Gson();
                 Calendar stopTime = Calendar.getInstance();
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                WorkoutDatabase db = new WorkoutDatabase(this);
-                int id = db.insertWorkoutWithPostWorkout(distanceKm, caloriesKcal, activeMillis, maxSpeedKmh, elevationLoss, elevationGain, minElevation, maxElevation,
+                db = new WorkoutDatabase(this);
+                id = db.insertWorkoutWithPostWorkout(distanceKm, caloriesKcal, activeMillis, maxSpeedKmh, elevationLoss, elevationGain, minElevation, maxElevation,
                         timeFormat.format(startTime.getTime()), timeFormat.format(stopTime.getTime()),
                         startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH) + 1, startTime.get(Calendar.DAY_OF_MONTH),
                         gson.toJson(track), gson.toJson(speeds), gson.toJson(elevations), gson.toJson(distances),
                         prefs.getInt("activeBicycle", 0), "[0, 0]", 0, 0, 0, 0, 0);
-                db.close();
-                // The saved ride counts towards the workout-count goals.
-                goalTracker.checkGoalsReached();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = "save_error";
+            } finally {
+                // Closed also when the insert fails, so a failed save leaves no connection open.
+                if (db != null) db.close();
+            }
+            // A negative id names no stored row: the database refused the ride.
+            if (failureReason == null && id < 0) failureReason = "no_id";
+            if (failureReason == null) {
+                try {
+                    // The saved ride counts towards the workout-count goals. The ride is stored
+                    // already, so a failure here must not report it as lost.
+                    goalTracker.checkGoalsReached();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 dbWorkoutId = id;
                 if (lastLocation != null) {
                     savedLatitude = lastLocation.getLatitude();
@@ -318,8 +375,6 @@
                 result.putExtra("id", id);
                 result.putExtra("avgHeartRate", 0);
                 result.putExtra("maxHeartRate", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             isBusy = false;
             LabelHelper.setBoolean(prefs, "isGPSServiceStarted", false);
@@ -329,6 +384,7 @@
         isPaused = false;
         result.setPackage(getPackageName());
         result.putExtra("stopRequestId", stopRequestId);
+        if (failureReason != null) result.putExtra("reason", failureReason);
         sendBroadcast(result);
         stopForeground(true);
         stopSelf();
